When the activity highlights a category from outside, for example one restored from a previous choice, the adapter changes only the highlight. If that category sits inside a closed group, its row is not in the list, so nothing looks selected. Callers need a way to select a category and open the group that holds it.

Today `setSelectedId` only stores the id and calls `notifyDataSetChanged`. The flattened `displayData` is not rebuilt. A group's children appear only when the group's id equals `expandId`, and only a tap on the group changes `expandId`. Take groups A (id 1, children 11 and 12) and B (id 2, child 21), with A open. Calling `setSelectedId(21)` leaves the list as A, 11, 12, B. Row 21 gets the highlight colour, but it is not in the list, so the user sees no selection. The activity sets the selected id from its own state, so this can happen whenever the stored category belongs to a group that is not open.

I don't want to change what `setSelectedId` does. The activity already calls it, and it may rely on it not touching the open group, for example when it moves the highlight to -1 after a search. So I am adding a separate public method. It sets `selectedId`, finds the group whose `children` array holds that id, and if there is one, makes that group `expandId` and calls `reDataToDiaplayData`. If no group holds the id, it falls back to `notifyDataSetChanged`, which is exactly what `setSelectedId` does. Finding a parent means `data` is non-empty, so the rebuild always reaches its own `notifyDataSetChanged`. I use the group's `id` rather than the item's `parent_id`, because `isExpanded` compares node ids against `expandId`. The delegate is not called, since this is a programmatic selection and not a tap.

The lookup is a small private helper. It walks the top-level nodes of `data` and checks each `children` array with `getJSONObject(i).getIntValue("id")`. It returns 0 when nothing matches, when `data` is null, or when the id belongs to a group itself. Because 0 is also the initial `expandId`, "not found" never opens anything. The tree has only two levels, so one level of search is enough.

With the new method and id 21, `expandId` becomes 2 and the list is A, B, 21, with 21 highlighted. With id -1 there is no parent, the highlight clears, and the list stays A, 11, 12, B. A test should check both cases. It should also check that selecting a group id such as 1 leaves the open group as it is.

@@ -62,6 +62,21 @@
     public void setSelectedId(int id){
         this.selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the node with the given id and opens the group holding it, so the highlighted row
+     * is in the list. An id that no group holds only moves the highlight, like setSelectedId.
+     */
+    public void selectAndExpand(int id) {
+        this.selectedId = id;
+        int parentId = findGroupIdOf(id);
+        if (parentId != 0) {
+            this.expandId = parentId;
+            reDataToDiaplayData();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -227,6 +242,27 @@
         return node.getIntValue("id") == selectedId;
     }
 
+    /**
+     * 返回包含该节点的分组id, 找不到时返回0
+     */
+    private int findGroupIdOf(int id) {
+        if (this.data == null) {
+            return 0;
+        }
+        for (JSONObject group : this.data) {
+            JSONArray childs = group.getJSONArray("children");
+            if (childs == null) {
+                continue;
+            }
+            for (int i = 0; i < childs.size(); i++) {
+                if (childs.getJSONObject(i).getIntValue("id") == id) {
+                    return group.getIntValue("id");
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setTreeEvent(TreeEvent delegate) {
         this.delegate = delegate;
     }
